The elder-care home screen fires the article request, the advertisement request and, when the health-file tile is tapped, a silent login at overlapping times. The failure callback carries no request code, so a failure is guessed from whichever flags happen to be set. A failed article load can open the health login page while a silent login is still running, and can build the placeholder carousel before the ads have answered. Every failure should be handled as the failure of the request it actually belongs to. The ad request may start a little later than it does now.

Today onCreate sends dao.queryArticleList and advertisementDao.requestAdvertisement back to back and sets adPending to 1. A tap on the health-file tile with saved credentials sets nurseLoginPending to 1 and calls healthyDao.healthyLogin. Up to three requests can therefore be in flight together. onRequestSuccess can tell them apart because it gets a request code (0, 3, 5). onRequestFaild gets only errorNo and errorMessage. Its own comment admits that the pending flags decide the response. It checks nurseLoginPending first and adPending second, as two independent ifs, so one failure can trigger both branches.

That is the root of the trouble: failures are blamed on the wrong request. Take a user who taps the health-file tile while the article request is still out, and suppose the article request then fails. Under the present lines both flags are 1. The login branch opens NurseLoginActivity and the ad branch builds the carousel from whatever the ad list holds, which is probably still empty, so it shows the single placeholder page. If the silent login then succeeds, code 3 also opens NurseHealthFile, and the user ends up with two screens stacked. When the real ads arrive, code 5 runs initAdvertisement a second time. The comment next to the thread start ("广告回复前文章请求失败时这里会走两次") shows that this double run was known and only patched over with the rotation == null guard.

The failure callback cannot be given a request code from here; its signature belongs to the base activity. So I want the ambiguity to go away instead of guessing better. If at most one request is outstanding at any moment, exactly one pending flag is 1 when a failure arrives, and that flag names the failed request. I considered reading errorNo or errorMessage to guess the source, but nothing in this class says what those values look like. Matching on them would be a fresh guess and would probably break the first time the server changes a message.

To get a single request in flight, the startup requests become a chain. onCreate sets a new articlePending flag and sends only the article query. When the article result comes back, whether code 0 or a failure while articlePending is 1, the flag is cleared and the advertisement request goes out. I put that call in a small helper that sets adPending before calling requestAdvertisement. If a DAO ever reports a failure synchronously, the flag is then already set and the failure is still attributed correctly. On code 0 I clear articlePending and start the ads only while the flag is still 1, so a stray second code 0 cannot send a second ad request.

The silent login is the one request the user starts, and it can come at any time. If the tile is tapped while articlePending or adPending is 1, I hold the credentials in two private fields instead of calling healthyLogin at once. When the ad result arrives, success or failure, the held login is sent. A tap while a silent login is already waiting is ignored. Today a second tap fires a second login, and the two answers could not be told apart either. Both paths go through one helper that checks nurseLoginPending and then sets it before calling healthyLogin, as the current code does.

onRequestFaild then turns into an else-if chain: articlePending, then adPending, then nurseLoginPending. A failure while articlePending is 1 clears it and moves on to the ads. The article list simply stays empty, as it does now when that request fails. A failure while adPending is 1 builds the carousel from the ad list, where an empty list still gives the placeholder page. It clears adPending and releases any held login. A failure while nurseLoginPending is 1 clears the flag and opens NurseLoginActivity, as before. Because only one flag can be set, the order of the chain does not change the outcome. The order just follows the chain.

The success side needs matching care. Code 5 still calls initAdvertisement and clears adPending, and now it also releases the held login. Code 3 still clears nurseLoginPending and opens NurseHealthFile. The comments on those branches talked about stopping a later, unrelated failure from acting twice. That reasoning no longer applies, so the comments now say what clearing the flag actually does: it frees the next failure to belong to another request.

initAdvertisement now runs exactly once per activity, because adPending is set only by the one ad request and is cleared by whichever result comes first. The indicator dots are added to group once, and the rotation == null guard is just a safety net. The Chinese comment about the method running twice becomes false, so it has to change. I keep the guard itself. The header comment at the top of the class also claims that onCreate starts both requests and that a failure while ads are pending builds the carousel. Both statements stop being true and need rewording.

Here is the first example under the new lines. The tap arrives while the article request is out, so the credentials are held and nothing is sent. The article request fails: articlePending goes to 0 and the ad request goes out with adPending set to 1. The ads arrive as code 5, the carousel is built once from real ads, and the held login is sent with nurseLoginPending at 1. If that login fails, only then does the login page open. If it succeeds, only NurseHealthFile opens. That is one screen instead of two, and one carousel build instead of two.

A second example is a cold start where both startup requests fail. Today the ad branch runs on the first failure, whichever request it belonged to, and the second failure then finds both flags at 0 and does nothing. Under the new lines the article failure triggers the ad request, and the ad failure builds the placeholder carousel. Same final screen, but each step is now tied to its own request.

The visible cost is timing. The ad request no longer overlaps the article request, so the banner appears one round trip later. A health-file tap during startup waits until both startup requests are done. The progress indicator is still cleared on the first result, as before. The rotation thread still starts once the ads succeed or fail. The test that waits for NursingCareActivity's rotation loop to be running should therefore still pass, only a little later.

One edge case is the activity being destroyed mid-chain. A late article result could still send the ad request. That was already possible with the two parallel requests, and the rotation == null guard together with the interrupt in onDestroy are untouched, so I leave it alone. Another edge case is a code-3 success while nothing is pending. It still opens the health file as today.

A test should pin down three things. First, a failure delivered while the article request is outstanding and a login has been requested must not open NurseLoginActivity, and must lead to an advertisement request. Second, exactly one carousel build happens per activity, with the dot count matching the ad list. Third, a held login is sent only after the ad result, and its failure alone opens the login page.

@@ -1,8 +1,10 @@
 /*
- * Home screen of the elder-care section. onCreate starts an article request and an advertisement
- * request, and the shared onRequestSuccess and onRequestFaild callbacks act on the result: code 0
- * is articles, 3 is the health login and 5 is advertisements. When ads arrive, or a request fails
- * while ads are still pending, initAdvertisement builds the carousel pages and indicator dots and
+ * Home screen of the elder-care section. onCreate starts an article request and, once the articles
+ * succeed or fail, an advertisement request. The shared onRequestSuccess and onRequestFaild
+ * callbacks act on the result: code 0 is articles, 3 is the health login and 5 is advertisements.
+ * Only one request is in flight at a time, so the pending flags tell which one a failure belongs
+ * to. When the ads arrive or their request fails, initAdvertisement builds the carousel pages and
+ * indicator dots and
  * starts one background thread. That thread posts the current page index to viewHandler every five
  * seconds and advances the shared counter. Touches on the pager pause it through isContinue, and
  * page selections resync the counter.
@@ -68,8 +70,20 @@
 	NurseDao dao;
 	HealthyDao healthyDao;
 	AdvertisementDao advertisementDao;
+	/*
+	 * The failure callback carries no request code, so at most one request is kept in flight at a
+	 * time and exactly one of these flags is 1 while it runs. onRequestFaild reads them to tell
+	 * which request failed.
+	 */
+	int articlePending = 0; //标记文章列表是否尚未返回
 	int nurseLoginPending = 0; //记录是否要在登录成功后跳到健康档案
 	int adPending = 0; //标记广告是否尚未加载；
+	/**
+	 * Saved credentials of a health-file tap that arrived while the startup requests were still
+	 * running. The silent login is sent once they finish; null while nothing waits.
+	 */
+	private String queuedLoginName = null;
+	private String queuedLoginPsw = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +93,10 @@
 		healthyDao = new HealthyDao(this);
 		advertisementDao = new AdvertisementDao(this);
 		showProgress(true);
-		// The result arrives as code 0, which fills nursingAdapter.
+		// The result arrives as code 0, which fills nursingAdapter. The advertisement request
+		// follows once the articles succeed or fail, so the two never overlap.
+		articlePending = 1;
 		dao.queryArticleList("0", 1);
-		advertisementDao.requestAdvertisement("PPT_AGED_CARE_TOP");
-		adPending = 1;
 		initView();
 	}
 	private void initView(){
@@ -115,18 +129,25 @@
 		showProgress(false);
 		if(requestCode == 0){
 			nursingAdapter.setData(dao.getArticleList());
+			// The articles are done, so the advertisement request may go out now.
+			if(articlePending == 1){
+				articlePending = 0;
+				requestAdvertisement();
+			}
 		}if(requestCode == 3){
-			// Clearing the flag here stops a later, unrelated failure from also opening the login
-			// page.
+			// Clearing the flag here lets the next failure be read as belonging to another
+			// request.
 			nurseLoginPending = 0;
 			Intent i = new Intent();
 			i.setClass(this, NurseHealthFile.class);
 			i.putExtra("oldPeople", healthyDao.getOldPeople());
 			startActivity(i);
 		}if(requestCode == 5){
-			// Clearing adPending stops a later failure from building the carousel a second time.
+			// Clearing adPending ends the startup requests, so a held silent login may start and
+			// claim the next failure.
 			initAdvertisement();
 			adPending = 0;
+			startQueuedLogin();
 		}
 	}
 	
@@ -134,19 +155,59 @@
 	public void onRequestFaild(String errorNo, String errorMessage) {
 		super.onRequestFaild(errorNo, errorMessage);
 		showProgress(false);
-		// The failure callback carries no request code, so the pending flags decide the response.
-		// While a silent login is pending, any failure opens the login page.
-		if(nurseLoginPending == 1){ //静默登录失败时跳至健康档案登录页面
+		// The failure callback carries no request code. Only one request is in flight at a time,
+		// so the single pending flag that is set names the request that failed.
+		if(articlePending == 1){
+			// The article list stays empty; the startup still goes on to the advertisements.
+			articlePending = 0;
+			requestAdvertisement();
+		}else if(adPending == 1){
+			// Without ads the carousel is built from whatever the ad list holds. An empty list
+			// falls back to the single placeholder page.
+			initAdvertisement();
+			adPending = 0;
+			startQueuedLogin();
+		}else if(nurseLoginPending == 1){ //静默登录失败时跳至健康档案登录页面
 			nurseLoginPending = 0;
 			Intent i = new Intent();
 			i.setClass(this, NurseLoginActivity.class);
 			startActivity(i);
-		}if(adPending ==1){
-			// With ads still pending, a failure of either request builds the carousel from
-			// whatever the ad list holds. An empty list falls back to the single placeholder page.
-			initAdvertisement();
-			adPending = 0;
-		}
+		}
+	}
+
+	/**
+	 * Sends the advertisement request that follows the article result. The flag is set first so
+	 * that a failure reported at once is already attributed to it.
+	 */
+	private void requestAdvertisement(){
+		adPending = 1;
+		advertisementDao.requestAdvertisement("PPT_AGED_CARE_TOP");
+	}
+
+	/**
+	 * Sends a silent login that was held back while the startup requests ran, if there is one.
+	 */
+	private void startQueuedLogin(){
+		if(queuedLoginName == null){
+			return;
+		}
+		String username = queuedLoginName;
+		String password = queuedLoginPsw;
+		queuedLoginName = null;
+		queuedLoginPsw = null;
+		startHealthyLogin(username, password);
+	}
+
+	/**
+	 * Sends the silent health login unless one is already waiting for its answer; a second login
+	 * in flight would make its failure impossible to tell from the first.
+	 */
+	private void startHealthyLogin(String username, String password){
+		if(nurseLoginPending == 1){
+			return;
+		}
+		nurseLoginPending = 1;
+		healthyDao.healthyLogin(username,password);
 	}
 	
 	private void initAdvertisement(){
@@ -203,7 +264,7 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnTouchListener(new GuideOnTouchListener());
 
-		// 开启轮询（广告回复前文章请求失败时这里会走两次，只开一个线程）
+		// 开启轮询（广告结果只处理一次；保留判断以确保只开一个线程）
 		if (rotation == null) {
 			rotation = new Thread(this);
 			rotation.start();
@@ -246,9 +307,13 @@
 			if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)){
 				i.setClass(this, NurseLoginActivity.class);
 				startActivity(i);
+			}else if(articlePending == 1 || adPending == 1){
+				// The startup requests are still running. A login sent now would overlap them and
+				// its failure could not be told apart, so it waits until they finish.
+				queuedLoginName = username;
+				queuedLoginPsw = password;
 			}else{
-				nurseLoginPending = 1;
-				healthyDao.healthyLogin(username,password);
+				startHealthyLogin(username, password);
 			}
 			
 		}
